Dates are turned into the compact yyyyMMdd PDF timestamp in several places, such as editions, readings and subscriptions, but nothing turns such a timestamp back into a date. Code that reads a stored timestamp has to do its own parsing and may treat malformed or impossible dates differently. Add a shared way to parse a yyyyMMdd timestamp into a Calendar that rejects invalid input.

The utility class formats a Calendar or a long as yyyyMMdd through `getFechaPDFTimestamp`. It builds a fresh `SimpleDateFormat` on each call, and the long overload goes through `getCalendarFromLong`, so the day comes from the device default time zone. The conversion only goes one way. Any code that gets such a timestamp back, for example from a stored name or a saved key, has to write its own parser, and two hand-written parsers would probably disagree on bad input.

I will add a static method that takes the timestamp string and returns a Calendar, or null when the string is not a real yyyyMMdd date. Returning null matches how the class already handles a missing date: the Calendar formatters return an empty string for a null Calendar rather than throwing. The result is built the way `getCalendarFromLong` builds one, with a `GregorianCalendar` in the default zone. That way, formatting the result again with `getFechaPDFTimestamp` gives back the same string, and midnight local time falls on the same day that the formatters would print.

Parsing needs care in two places. `SimpleDateFormat` is lenient by default, so "20240230" would quietly become 1 March 2024. I call `setLenient(false)` so that impossible days and months such as "20241301" make the parse throw. `parse(String)` also ignores trailing characters and can accept fewer digits, so "20240115xyz" or a seven-digit string could still succeed. I avoid that by first requiring exactly eight digits with the standard `String.matches("\\d{8}")`. With that check in place the format pattern does all the remaining validation. The check also rejects null. I considered catching `ParseException` and returning the lenient result instead, but then the method would accept garbage, and that is what I want to stop. Because the method catches `ParseException`, it needs a new import of `java.text.ParseException`. The same pattern string is used here as in the formatter, and a new formatter is built per call for the same thread-safety reason the existing comment gives.

Nothing else changes. The existing formatters, `getFechaLarga` and `getFormatedLargeDate` keep their behaviour, and callers that pass longs or Calendars get the same strings as today.

Some examples. "20240115" gives a Calendar at 00:00 on 15 January 2024 in the default zone, and `getFechaPDFTimestamp` turns it back into "20240115". "20240230" gives null with the strict parser, where a default formatter would give 1 March. "2024011", "20240115xyz", "" and null all give null before any parsing. A test should check the round trip for a few dates, including 29 February in a leap year ("20240229" parses, "20230229" gives null). It should also check that the time fields of the result are zero.

@@ -3,6 +3,7 @@
 import com.quamelix.visor.R;
 import com.quamelix.visor.core.LGApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +58,32 @@
 	}
 
 	/**
+	 * Parses a PDF timestamp (yyyyMMdd) back into a Calendar, the inverse of
+	 * getFechaPDFTimestamp.
+	 * 
+	 * @param timestamp
+	 *            the timestamp to be parsed.
+	 * @return a Calendar at midnight of that day in the device default time zone, or null if
+	 *         timestamp is null or not a valid yyyyMMdd date.
+	 */
+	public static Calendar getCalendarFromPDFTimestamp(String timestamp) {
+		// Exactly eight digits: parse(String) would otherwise ignore trailing text.
+		if (timestamp == null || !timestamp.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// Reject impossible dates such as 20240230 instead of rolling them over.
+		sdf.setLenient(false);
+		try {
+			Calendar cal = new GregorianCalendar();
+			cal.setTime(sdf.parse(timestamp));
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Calendar.MONTH is zero-based, so R.array.meses must list twelve names starting with January.
 	 * The day is not zero-padded; null gives an empty string.
 	 */
